Nothing on this consent screen limits repeated taps. Two quick taps on a protocol link open the page twice, two quick taps on confirm send two WeChat authorization requests, and a link and confirm tapped together both go through. If WeChat does not accept the request, the user sees nothing at all. Let only one of these actions run at a time, and make the controls usable again once the user is back, or within a few seconds if nothing opened. Show a short message when the request is refused, and allow an immediate retry. Cancel and the not-installed message stay as they are.

I start with what a tap does today. Each protocol link's listener builds an AppIntent string and calls navigation() on the web view route, unconditionally. Confirm, once the client is known to be installed, stores the WX_TYPE marker, registers the app and calls sendReq, also unconditionally. Nothing remembers that the previous tap already started something, so every tap counts in full.

The gap comes from timing. Starting another screen is not instant: between the tap and the moment the new screen covers this one, the controls here still accept touches. A second tap in that window runs the listener again. For a link that means a second navigation to the same page, so the user probably has to go back twice. For confirm it means a second authorization request for one decision.

There is a second weakness in the same branch. sendReq returns a boolean, and the present call drops it. When the answer is false, nothing has been handed to WeChat, yet the screen says nothing. The user taps confirm, sees no change, and cannot tell a slow start from a failure.

I treat both as one concern: the screen hands the user off to somewhere else, and it should do so once per tap that matters. So I want one piece of state, handOffPending, shared by both links and confirm. A flag per control would stop a double tap on one link but would still let a link and confirm fire together, which leaves two screens competing for the front.

Disabling the views is the obvious alternative, but I prefer the flag. Three views would have to be disabled together and enabled again each time a hand-off ends. A flag checked inside the action avoids that, and since clicks all arrive on the main thread it needs no locking. It also leaves the look of the controls untouched, so there is no flicker on the way out.

The harder half is letting go of the flag. The natural moment is onResume: a tap happens while the activity is resumed, so the next onResume can only come after it has been paused, which means the user has gone somewhere and returned. Clearing the flag there gives back working controls on return, whatever the outcome was. It says nothing about whether authorization succeeded, which is right, because the reply is handled outside this class.

onResume alone is not enough, though. In split screen the activity may stay resumed while the other app runs beside it, and a navigation that is intercepted or finds no route never pauses this screen at all. With only onResume, the links and confirm would then stay dead until the user left for some other reason. So a hand-off also expires after 3000 milliseconds. That is long enough to absorb impatient tapping and short enough that a failed start does not feel like a broken screen.

ARouter does offer a navigation callback that reports lost and interrupted routes, and I considered it in place of the timeout. It would cover only the links, not confirm, and as far as I know, passing a callback changes how a missing route is treated, because the global fallback is then skipped. Keeping the plain navigation() call avoids that side effect, and the timeout covers both kinds of action.

The timer runs through the window's decor view, so no extra handler object is needed. Clearing the flag also removes the queued callback. That matters when somebody leaves, comes back after one second and taps again: without the removal, the timer from the first tap would fire two seconds into the second hand-off and release it early. If the activity goes away with a callback still queued, the callback only flips a boolean and is gone within three seconds.

Two examples show the difference. Take two taps on the first link 200 milliseconds apart. Today both reach navigation(), so two requests for the web view screen go out. With the flag, the first tap finds handOffPending false, sets it and navigates, while the second finds it true and returns before building anything. If this screen never pauses, a tap at 2000 milliseconds is still ignored and one at 3500 goes through.

Now take confirm with the client installed and sendReq returning false. Today the marker is stored, the result is discarded and nothing appears. Under the new behaviour the hand-off ends straight away and a toast says WeChat cannot be opened and to try again, so the very next tap sends a new request without waiting for the timeout. When sendReq returns true, the request itself carries the same scope and state as before.

The order inside confirm deserves care. The installed check stays ahead of the flag, so a user without the client still gets the existing toast on every tap and never occupies the hand-off. The marker is written only by a tap that really goes on to send, and still before sendReq, so it is in place when the reply arrives. I leave it stored after a refusal, as happens today, since clearing it would be a guess about what else reads it.

Sharing the guard also means giving both links one path to the web view, with the route and the AppIntent key written once. While there, I drop the first listener set on dia_protocol_xy. It only makes tracing calls and is replaced by the next registration on the same view before any tap can reach it, so removing it changes nothing the user sees. The header comment has to follow too, because it claims the lifecycle overrides only wrap default behaviour, and onResume now does a little more.

A test should pin down that two immediate clicks on a link lead to one navigation, that a link followed by confirm sends no authorization request, and that a pause and resume makes the next click count. It should advance the main looper past 3000 milliseconds without a resume and check that clicks work again. With a stubbed API, it should check that a false result from sendReq shows the message and that an immediate second confirm calls sendReq again. One limit remains: if the next screen needs more than three seconds to appear while this one stays in front, a late tap can still get through, which I accept over controls that never recover.

@@ -3,8 +3,10 @@
  * starts WeChat authorization. Each link opens the web view screen through ARouter, passing the
  * URL inside a string built by AppIntent.Builder, and cancel simply finishes. Confirm checks that
  * the WeChat client is installed, then stores a WX type marker and sends a SendAuth request; the
- * reply is handled outside this class. The lifecycle and key overrides keep default behaviour and
- * only wrap it with NBS tracing calls.
+ * reply is handled outside this class. The links and confirm share one hand-off guard, so only one
+ * of them takes effect until the user is back here or the hand-off times out. The lifecycle and key
+ * overrides keep default behaviour and wrap it with NBS tracing calls; onResume also ends a pending
+ * hand-off.
  */
 package com.sydatix.app;
 
@@ -29,20 +31,26 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WxTipDiaActivity extends AppCompatActivity {
+    // A hand-off that never pauses this screen stops blocking taps after this time.
+    private static final long HAND_OFF_TIMEOUT_MS = 3000L;
+
     public NBSTraceUnit _nbs_trace;
+
+    // True from the tap that opens another screen until the hand-off ends.
+    private boolean handOffPending;
+
+    private final Runnable handOffTimeout = new Runnable() {
+        @Override
+        public void run() {
+            handOffPending = false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wx_tip_dia_activity);
-        findViewById(R.id.dia_protocol_xy).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
         // This listener opens the first protocol page in the web view screen under the AppIntent
         // extra.
         findViewById(R.id.dia_protocol_xy).setOnClickListener(new View.OnClickListener() {
@@ -50,12 +58,7 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 String url = "http://h5.app.example/#/xieyi";
-                String appIntent = new AppIntent.Builder()
-                        .setUrl(url)
-                        .buildString();
-                ARouter.getInstance().build("/my/WebViewActivity")
-                        .withString("AppIntent", appIntent)
-                        .navigation();
+                openProtocolPage(url);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -65,12 +68,7 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 String url = "http://h5.app.example/#/yingshi";
-                String appIntent = new AppIntent.Builder()
-                        .setUrl(url)
-                        .buildString();
-                ARouter.getInstance().build("/my/WebViewActivity")
-                        .withString("AppIntent", appIntent)
-                        .navigation();
+                openProtocolPage(url);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -93,7 +91,7 @@
                 // Without the WeChat client installed only a toast is shown and nothing is stored.
                 if (!api.isWXAppInstalled()) {
                     ToastUtils.showLong("设备未安装微信客户端");
-                } else {
+                } else if (beginHandOff()) {
                     // The marker is written before sendReq, so it is already stored when the
                     // WeChat reply arrives.
                     SharedPreferUtil.put(Constants.WX_TYPE,1);
@@ -103,12 +101,52 @@
                     // echoes the state string back in its response.
                     req.scope = "snsapi_userinfo";
                     req.state = "wechat_sdk_demo_test";
-                    api.sendReq(req);
+                    // A refused request opens nothing, so the next tap may try again at once.
+                    if (!api.sendReq(req)) {
+                        endHandOff();
+                        ToastUtils.showLong("无法打开微信，请重试");
+                    }
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Opens a protocol page in the web view screen, unless another hand-off is still pending.
+     */
+    private void openProtocolPage(String url) {
+        if (!beginHandOff()) {
+            return;
+        }
+        String appIntent = new AppIntent.Builder()
+                .setUrl(url)
+                .buildString();
+        ARouter.getInstance().build("/my/WebViewActivity")
+                .withString("AppIntent", appIntent)
+                .navigation();
+    }
+
+    /**
+     * Claims the screen for one action that leaves it. Returns false while an earlier one is
+     * pending, in which case the tap is to be ignored.
+     */
+    private boolean beginHandOff() {
+        if (handOffPending) {
+            return false;
+        }
+        handOffPending = true;
+        getWindow().getDecorView().postDelayed(handOffTimeout, HAND_OFF_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Lets taps count again and drops the timeout, so that it cannot cut a later hand-off short.
+     */
+    private void endHandOff() {
+        getWindow().getDecorView().removeCallbacks(handOffTimeout);
+        handOffPending = false;
     }
 
     /**
@@ -131,6 +169,8 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
+        // Taps only happen while resumed, so a new resume means the user has come back.
+        endHandOff();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
